Scanning only recognises codes printed dark on a light background. A light code on a dark background, common on dark-themed screens and posters, is reported as a failure on every frame. Such codes should scan from the same preview frames, while ordinary codes keep being found first and without extra work. A frame with no readable code may take longer before its failure is reported.

The present code gives each frame a single chance. It wraps the source in a HybridBinarizer, calls decodeWithState once, and if a ReaderException arrives it logs the failure and leaves rawResult null, which is then reported as a failure. Binarizing turns dark areas into set modules, so a code with light modules on a dark ground reaches the reader with its polarity reversed. The finder patterns then do not look like finder patterns, and unless the reader is configured to try the reversed image itself, which I doubt, every later frame of that code fails in the same way.

I want a second pass over the same frame with the luminance negated, run only when the first pass finds nothing. Retrying with another binarizer would move the threshold but keep the polarity, so it does not address this case. The library's luminance sources may offer their own inversion, but that depends on the bundled version. Flipping the bytes and asking cameraManager for a source again relies only on calls already made here, and it should give the same crop. It is worth checking that buildLuminanceSource has no side effects that make a second call per frame unwelcome.

The negation is a bitwise complement, which for an unsigned luminance L gives 255 - L. A dark background pixel of 16 becomes 239, and a light module of 235, stored as the signed byte -21, becomes 20. Today a frame made of those values goes to the reader once as it is and ends with rawResult null. With the second pass the modules arrive dark on light, and the reader can return a Result. For an ordinary dark-on-light code the first pass returns a Result, the null check is false, and neither the flip nor the second source happens. Overwriting rotatedData in place is fine because the first source has no further use by then, and only the first width * height bytes are touched, since that is the luminance.

Both passes need the same exception handling and the same reset in finally, so that part belongs in one private method returning null when nothing is found. The reader is therefore reset between the passes and no state leaks from one to the other. The second source gets its own null check, because the first one is already treated as possibly null and the scanning area could probably change between the two calls. The price is that a frame without any code runs the reader twice and logs the decode failure twice, so its failure goes out later.

A test should feed a light-on-dark QR frame and expect the decoded text, feed the normal version and expect the same text from a single decodeWithState call, and feed a uniform grey frame and expect one failure message after two attempts. A case where the second buildLuminanceSource call returns null should also end as an ordinary failure.

@@ -86,17 +86,16 @@
         // A null source skips decoding, leaving rawResult null, which is reported as a failure
         // below.
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // continue
-                L.error(TAG, "decode fail");
-                L.error(TAG, re);
-            } finally {
-                // Resetting in finally clears the reader's state whether decoding succeeded or
-                // threw.
-                multiFormatReader.reset();
+            rawResult = decodeSource(source);
+            if (rawResult == null) {
+                // Try once more with the luminance negated, for light codes on a dark background.
+                for (int i = 0; i < width * height; i++) {
+                    rotatedData[i] = (byte) ~rotatedData[i];
+                }
+                PlanarYUVLuminanceSource invertedSource = cameraManager.buildLuminanceSource(rotatedData, width, height);
+                if (invertedSource != null) {
+                    rawResult = decodeSource(invertedSource);
+                }
             }
         }
 
@@ -125,6 +124,23 @@
 
 
     /**
+     * Runs the shared reader once over the source and returns null when no code is found.
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            L.error(TAG, "decode fail");
+            L.error(TAG, re);
+            return null;
+        } finally {
+            // Resetting in finally clears the reader's state whether decoding succeeded or threw.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
      * The pattern is compiled on every call. Because the digit group is [\d]*, the empty string
      * and a lone "-" or "+" also match, as do "+12" and "-3".
      */
